Time restrictions on access policies cannot describe a night shift. A window such as 22:00-06:00 never matches, so a policy whose only window is like that refuses everyone at all hours. Windows whose end is earlier than their start should run past midnight in UTC, counting towards the day they start on, including in already saved policies. Same-day windows, and windows with equal start and end, should behave as before.

The check takes the current UTC instant, tests its day of week against the restriction, and then builds start and end as two calendars that both carry today's date. The final test wants the instant after the start and before the end. When the end is the earlier clock time, no instant can satisfy both, and the comment there already admits that 22:00-06:00 never matches. Such a window is an ordinary thing to want for maintenance or on-call work, and today the only way to express it is as two windows split at midnight, with the second one moved to the following day.

Putting the end on the next day is only half of the answer. At 02:00 the open window began yesterday, so both its date and its day test have to be taken from yesterday. I therefore separate the starting day from the instant being checked and try today and yesterday as starting days. Simply accepting an instant that is after the start or before the end would be shorter, but it would test the wrong day after midnight: a Monday window would open early on Monday morning and be shut early on Tuesday.

Take a Monday window of 22:00-06:00. On Monday at 23:30 the present lines compare against Monday 22:00 and Monday 06:00; the instant is after the first but not before the second, so the result is false. With the end moved to Tuesday 06:00 it is true. On Tuesday at 02:00 the present day test fails at once. Under the new lines today still fails, but Monday as the starting day passes and 02:00 lies inside the window. WEEKDAYS follows the same rule: Saturday at 02:00 is covered by the window that opened on Friday, while Monday at 02:00 is not, because that window would have opened on Sunday.

Ordinary windows keep their results. For 09:00-17:00 the end is not before the start, so nothing is shifted, and trying yesterday yields a window that closed yesterday at 17:00. Equal start and end are not shifted either, and because both bounds stay exclusive they still never pass. An end of 00:00 now means the coming midnight, so 22:00-00:00 covers the late evening. Copying the starting day for both bounds also means they derive from the same clock reading instead of fresh ones. One side effect is that a window's times are now also read on the day after its own day, so badly formed text would probably surface then too.

Saved policies with a reversed window start to grant access where they granted none, which is the purpose but deserves a release remark. Tests should pin both sides of midnight for a single day, the Friday to Saturday and Sunday to Monday cases for WEEKDAYS, the exclusive bounds at 22:00 and 06:00, and an unchanged 09:00-17:00. Because the instant comes straight from the system clock, they will need to control the time or choose windows relative to it.

@@ -118,10 +118,20 @@
         // and the time window are judged in UTC, not in the JVM's default zone.
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         
-        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        Calendar yesterday = (Calendar) c.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        // A window belongs to the day it starts on. One that runs past midnight may have opened
+        // yesterday and still be open now, so both days are tried as the starting day.
+        return isWithinWindow(timeRestriction, c, c) || isWithinWindow(timeRestriction, yesterday, c);
+    }
+
+    private boolean isWithinWindow(TimeRestriction timeRestriction, Calendar day, Calendar c) {
+
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
         // ALL_WEEK skips the day test, WEEKEND accepts only Saturday and Sunday, and WEEKDAYS
-        // rejects both of them. Any other value must equal today's Calendar constant: a day whose
-        // getCalendarConstant is Calendar.MONDAY passes only on UTC Mondays.
+        // rejects both of them. Any other value must equal the starting day's Calendar constant: a
+        // day whose getCalendarConstant is Calendar.MONDAY passes only for windows opening on Monday.
         switch(timeRestriction.getDay()) {
             
             case ALL_WEEK:
@@ -143,10 +153,10 @@
 
         }
 
-        // Start and end keep today's UTC date, the hour and minute are replaced and seconds and
-        // milliseconds are cleared. Times need a colon, as in H:mm. For example, 09:00-17:00 matches
-        // 12:30 but not 17:30, and a window like 22:00-06:00 never matches.
-        Calendar c1 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Start and end take the starting day's UTC date, the hour and minute are replaced and
+        // seconds and milliseconds are cleared. Times need a colon, as in H:mm. For example,
+        // 09:00-17:00 matches 12:30 but not 17:30.
+        Calendar c1 = (Calendar) day.clone();
         
         String start = timeRestriction.getStartTime();
         int idx = start.indexOf(':');
@@ -155,13 +165,19 @@
         c1.set(Calendar.SECOND, 0);
         c1.set(Calendar.MILLISECOND, 0);
         
-        Calendar c2 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar c2 = (Calendar) day.clone();
         String end = timeRestriction.getEndTime();
         idx = end.indexOf(':');
         c2.set(Calendar.HOUR_OF_DAY, Integer.parseInt(end.substring(0, idx)));
         c2.set(Calendar.MINUTE, Integer.parseInt(end.substring(idx + 1)));
         c2.set(Calendar.SECOND, 0);
         c2.set(Calendar.MILLISECOND, 0);
+
+        // An end earlier than the start means the window closes on the following day, so
+        // 22:00-06:00 matches 23:30 and also 02:00 the next morning.
+        if(c2.before(c1)) {
+            c2.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         // Both bounds are exclusive. With 09:00-17:00, 16:59:59 passes but 17:00:00.000 fails, and
         // a window whose start equals its end never passes.
